A GDPR consent choice passed to setGDPRConsent while the current Unity activity is dead is silently thrown away, and the game gets no signal that it has to ask again. The latest choice should be kept for the life of the process and recorded on the next initialize call made with a live activity, before setup starts. Calls with a live activity should still record immediately.

setGDPRConsent only does something when ActivityUtils.isActivityDead returns false for UnityPlayer.currentActivity. Otherwise the method returns with the value gone, and its own comment admits that a later call is needed. The method is void and has no callback, so the game cannot know that such a call is due. For a privacy choice that is a poor result: the player has answered, and setup may then run without the answer.

The natural moment to make up for this is initialize. A game typically gives consent first and initializes afterwards, and the unit test for this class also calls the two in that order. initialize already depends on the current activity, and a dead one comes back through onInitializeFailed, so a game has a reason to call it again. I therefore hold the unrecorded value in a nullable static field and try to record it at the top of initialize, ahead of the manager's own setup. Returning a boolean from setGDPRConsent would also expose the loss, but it changes the method's signature, which callers from the Unity side may look up by return type, and it leaves every game to write its own retry. Recording on every ad request as well would spread consent handling over unrelated methods, so I leave that out.

Take setGDPRConsent(true) with a dead activity, then initialize("unity-app") with a live one. Today the first call does nothing and the second goes straight to setup, so true never reaches TapsellPlusManager.setGdprConsent. With the change, the first call keeps true, and the second passes it to setGdprConsent and then starts setup. With a live activity from the start, setGDPRConsent(true) still reaches the manager within the same call, and initialize finds nothing left to record.

The case to be careful with is an old value overwriting a newer one. If false is given while the activity is dead and true follows while it is alive, a leftover false must not be applied at the next initialize. Having setGDPRConsent always store first and then go through the same recording step solves this, because the newer value replaces the older and is cleared once handed over. Two calls with a dead activity likewise keep only the last. If the activity is still dead in initialize, the value stays for the next attempt. I also make the store and the recording step synchronized, since the two entry points could be called from different threads and the check and the clearing belong together.

The value lives in memory only, so it does not survive the process ending, and a game that never initializes again still has to repeat the call. The comments on both methods need to say this correctly. Tests should pin down that a choice made with a dead activity is recorded once, before setup; that a second initialize does not record it again; that the newest choice wins; and that initialize without any earlier choice records no consent.

@@ -28,11 +28,17 @@
     // Tag given to every Logger.log call in this class.
     private static final String TAG = "TapsellPlusUnity";
 
+    // The latest consent value that could not be recorded yet because the activity was dead, or
+    // null when nothing is waiting. It is held in memory only.
+    private static Boolean pendingGdprConsent;
+
     // The current Unity activity both creates the manager on first use and is the context checked
     // for being alive. A non-null listener is always passed, so failures such as a dead activity
-    // or an invalid app id come back through onInitializeFailed and reach Unity.
+    // or an invalid app id come back through onInitializeFailed and reach Unity. A consent value
+    // still waiting for a live activity is recorded first, so that setup starts with it in place.
     public static void initialize(final String tapsellPlusAppId) {
         Logger.log(false, TAG, "initialize() Called.");
+        recordPendingGdprConsent();
         TapsellPlusManager.getInstance(UnityPlayer.currentActivity)
                 .initialize(UnityPlayer.currentActivity, tapsellPlusAppId, new TapsellPlusInitListener() {
                     @Override
@@ -53,12 +59,22 @@
         TapsellPlusManager.setDebugLevel(level);
     }
 
-    public static void setGDPRConsent(boolean consent) {
-        // When the current activity is dead, the consent value is dropped without any callback, so
-        // a later call is needed to record it.
-        if (!ActivityUtils.isActivityDead(UnityPlayer.currentActivity)) {
-            TapsellPlusManager.setGdprConsent(UnityPlayer.currentActivity, consent);
+    // Records the consent at once when the current activity is alive. Otherwise the value is kept,
+    // replacing any older one, until the next initialize call with a live activity.
+    public static synchronized void setGDPRConsent(boolean consent) {
+        pendingGdprConsent = consent;
+        recordPendingGdprConsent();
+    }
+
+    // Does nothing when no value is waiting, and leaves the value waiting while the activity is
+    // dead. A recorded value is cleared, so a later initialize call does not record it again.
+    private static synchronized void recordPendingGdprConsent() {
+        if (pendingGdprConsent == null || ActivityUtils.isActivityDead(UnityPlayer.currentActivity)) {
+            return;
         }
+        boolean consent = pendingGdprConsent;
+        pendingGdprConsent = null;
+        TapsellPlusManager.setGdprConsent(UnityPlayer.currentActivity, consent);
     }
 
     // A successful response goes to Unity as the model. An error is paired with the zoneId
